The lecture handout test says a second viewer "shows the same content", but it only checks that the page contains the chapter title. Only the second viewer's title-bar button is exercised, so the viewer that did the download is never shown to open the right video. Nothing checks that the handout is absent before the download service runs, so the wait for it could pass even if the service did nothing. The test should pin down all three: nothing shown before the download, identical pages in both viewers, and the same first video from either viewer.

The test opens the study screen from home, clicks row 0 of the lecture list, and builds a `LectureContentActivity` from the resulting intent. It clears earlier service starts and checks that building the viewer starts `DownloadLectureIntentService`. It runs that service by hand, then waits until `page(viewer.webView)` contains "职业理念" and also checks for "教育观". A second viewer built from the same intent must start no service and must contain "职业理念". Finally, clicking `R.id.tv_bar_right` on that second viewer must start `VideoPlayActivity` with videoId "vid240101" and videoName "教育观".

There are three gaps between what the header comment promises and what the assertions enforce. First, "shows the same content" is tested only as a substring. A second viewer whose page differs in every other respect, for example a truncated or stale copy of the stored handout, would still pass as long as it contains the chapter title. Second, the title-bar button is exercised only on `again`. The first viewer received its handout through the download path rather than from storage, and nothing shows that its button leads to the same video. Third, the wait proves the handout eventually appears but not that it appeared because of the download. If the viewer already showed the handout on setup, the wait would pass at once and the service run before it would prove nothing.

For the first gap, I compare the two decoded pages in full with assertEquals on `page(viewer.webView)` and `page(again.webView)`. Both strings come through the same helper, so they are decoded the same way. After the download, the first viewer has the downloaded page and the second has whatever it read from storage. If the handout is stored faithfully, the two are byte-for-byte the same text. I keep the existing contains check on `again`. It still says what the page must hold, and the equality adds strength without replacing it.

For the second gap, the click, the wait for the started activity, and the class check would otherwise be written twice. I pull them into a small private static helper that takes a `LectureContentActivity`, performs the click on `R.id.tv_bar_right`, takes `ScreenWaits.nextStartedActivity()`, asserts it targets `VideoPlayActivity`, and returns the intent. I declare it `throws Exception`, like `page`, so it does not depend on what `ScreenWaits` declares. The test calls it on `again` first, in the same order as today. It then calls it on `viewer` and checks the same two extras against "vid240101" and "教育观". Each call consumes one started activity, so the second call should probably see the second click's intent. That rests on `ScreenWaits` handing out activities in start order, which its name suggests but which still has to be checked.

For the third gap, I assert right after the service start is recorded and before `Robolectric.buildService` runs it that `page(viewer.webView)` does not contain "职业理念". Under the present setup, the viewer has only asked for the download at that point, so there should be no stored handout yet. A viewer that has loaded nothing reports a null URL, and `page` turns that into "". The contains check is then false and assertFalse passes. If the viewer instead showed the handout right after setup, say from a bundled copy, page would contain "职业理念", the new assertion would fail, and the later wait would no longer be trusted to prove anything about the download. This needs `assertFalse`, so I add its static import beside the other JUnit asserts.

I considered making `page` itself stricter, for example requiring that the URL start with "data:". But `waitUntil` calls `page` repeatedly, and an assertion thrown from inside that lambda might end the wait early, depending on how `waitUntil` treats exceptions. The helper's null-to-"" contract is what lets the wait poll safely, so I leave `page` and its comments as they are.

Some edge cases are worth noting. Once the download has finished and both viewers exist, the first viewer's button should behave like the second's, since both are built from the same `open` intent. The chapter's first video is probably derived from the lecture data rather than from the download timing, though that is an inference about the activity. The equality check compares decoded text, not raw URLs, so a difference only in how the Base64 is wrapped across lines would not cause a failure. That is right, because what matters is the page the user sees.

Here is how the examples play out. With the present assertions, a second viewer whose page is "职业理念" alone passes. With the new ones, it fails unless the first viewer's page is exactly "职业理念" as well, and that cannot happen, since the first viewer's page must also contain "教育观". If the first viewer's button opened videoId "vid240102", the present test would not notice. The new test fails on the assertEquals against "vid240101".

The header comment has to change with the test. It should say that the viewer shows none of the handout until the service has run, that the second viewer shows exactly the same page, and that the title-bar buttons of both viewers open the chapter's first video. The comment above the click block also changes, because it now speaks of either viewer rather than "the viewer". No check is dropped or loosened. The service-start assertions, the wait, the contains checks and the two extras all remain.

@@ -1,10 +1,10 @@
 /*
  * Follows a lecture handout from the study screen's lecture list into the handout viewer, then on
- * to the chapter's video. On first opening, the viewer starts a download service. The test runs
- * that service by hand and waits for the viewer's WebView to show the handout, which is decoded
- * from the data: URL it loaded. A second viewer for the same intent starts no service and shows
- * the same content, and its title-bar button opens the video player with the chapter's first
- * video.
+ * to the chapter's video. On first opening, the viewer starts a download service and shows none of
+ * the handout until that service has run. The test runs that service by hand and waits for the
+ * viewer's WebView to show the handout, which is decoded from the data: URL it loaded. A second
+ * viewer for the same intent starts no service and shows exactly the same page. The title-bar
+ * buttons of both viewers open the video player with the chapter's first video.
  */
 package duia.com.ssx.activity.main;
 
@@ -28,6 +28,7 @@
 import static duia.com.ssx.activity.main.StudyScreens.openStudyFromHome;
 import static duia.com.ssx.activity.main.StudyScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         return url == null ? "" : new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), "UTF-8");
     }
 
+    /**
+     * Clicks the title-bar button of a handout viewer and returns the intent it started, which
+     * must be for the video player.
+     */
+    private static Intent playFrom(LectureContentActivity viewer) throws Exception {
+        viewer.findViewById(R.id.tv_bar_right).performClick();
+        Intent play = ScreenWaits.nextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void aHandoutIsDownloadedThenShownAndItsChapterPlays() throws Exception {
         server.StubServer.start();
@@ -62,6 +74,9 @@
         LectureContentActivity viewer = Robolectric.buildActivity(LectureContentActivity.class, open).setup().get();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadLectureIntentService.class.getName(), download.getComponent().getClassName());
+        // Until the service has run there is no stored handout, so the viewer must not show it
+        // yet; otherwise the wait below would pass without the download having done anything.
+        assertFalse(page(viewer.webView).contains("职业理念"));
         // Robolectric only records the start request, so the service is created and its start
         // command is run here by hand. Only then is the handout downloaded.
         Robolectric.buildService(DownloadLectureIntentService.class, download).create().startCommand(0, 1);
@@ -74,12 +89,17 @@
         // first download.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(page(again.webView).contains("职业理念"));
+        // Both viewers show the handout from the same stored download, so their pages agree in
+        // full and not just in the lines checked above.
+        assertEquals(page(viewer.webView), page(again.webView));
 
-        // The title-bar button of the viewer opens the player for this chapter's first video.
-        again.findViewById(R.id.tv_bar_right).performClick();
-        Intent play = ScreenWaits.nextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The title-bar button of either viewer opens the player for this chapter's first video:
+        // the one that found the handout stored and the one that downloaded it.
+        Intent play = playFrom(again);
         assertEquals("vid240101", play.getStringExtra("videoId"));
         assertEquals("教育观", play.getStringExtra("videoName"));
+        Intent first = playFrom(viewer);
+        assertEquals("vid240101", first.getStringExtra("videoId"));
+        assertEquals("教育观", first.getStringExtra("videoName"));
     }
 }
